After Android kills the app's process and later restores the contact sheet, the sheet comes back without its call, SMS and email actions, leaving only cancel. A restored sheet should offer the actions it was opened with, so users can still contact support.

Today show writes the requested list to the companion property types, and onViewCreated reads that property to decide which buttons to make visible. The companion property lives only as long as the process. The FragmentManager, however, saves the attached sheet and recreates it in a new process through the no-argument constructor, without going through show. There types still has its initial value, null, so types?.contains(ContactUsType.Phone) == true is false, and the other two types fare the same. The property is also shared, so a recreated sheet reads the list from the latest show call, which may belong to another sheet.

The list belongs to one sheet, so I want to keep it in that fragment's arguments, which the framework saves and restores with the fragment. Calling dismiss when types is null would avoid the bare sheet, but it would also throw away what the user had opened. ContactUsType is declared elsewhere, and I don't want to rely on it being an enum or Serializable. I therefore store an IntArray of positions in a fixed buttonTypes list, and onViewCreated maps them back to types. The existing contains checks can then stay as they are.

Take show called with a list holding only ContactUsType.Phone. At present the first display has the call button, but after process death types is null and the button is gone. With the arguments, Phone is position 1 in buttonTypes, so the bundle holds an array with just 1, and both the first and the restored view get a list containing Phone. With the default list the array is 0, 1, 2, and all three buttons return.

An empty list becomes an empty array and still gives no action buttons. A type outside buttonTypes is left out of the array, which matches today, since no check looks for it. The signature of show is unchanged, so callers that pass types and callers that rely on the default both keep working. A test should open the sheet with only Phone, recreate it from saved state in a fresh process or with the companion state cleared, and check that only the call action is visible beside cancel. A second test should open two sheets with different lists in separate fragment managers, recreate the first and check that it keeps its own list.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with call, SMS and email actions. Each action appears only if its
- * ContactUsType is in the list given to show. show saves that list in companion state before it
+ * ContactUsType is in the list given to show. show saves that list in the arguments when it
  * creates the sheet, and onViewCreated reads it back later, so the list has to go through show
  * before the view is built. Each action button opens its intent through the context extension
  * helpers and then closes the sheet, while cancel only closes it.
@@ -35,14 +35,19 @@
 
         private var mFragmentManager: FragmentManager? = null
 
+        private const val ARG_TYPES = "types"
+
         /**
-         * Shared by every instance: it holds the list from the most recent show call, which
-         * onViewCreated reads to decide which buttons to show.
+         * Types that have a button. ARG_TYPES holds positions in this list.
          */
-        private var types: List<ContactUsType>? = null
+        private val buttonTypes: List<ContactUsType> =
+            listOf(ContactUsType.Email, ContactUsType.Phone, ContactUsType.SMS)
 
-        private fun newInstance(): ActionContactUsFragment {
-            return ActionContactUsFragment()
+        private fun newInstance(types: List<ContactUsType>): ActionContactUsFragment {
+            val positions = buttonTypes.indices.filter { buttonTypes[it] in types }
+            return ActionContactUsFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_TYPES, positions.toIntArray()) }
+            }
         }
 
         fun show(
@@ -56,8 +61,7 @@
             // Only show the sheet if one isn't already attached
             if (supportFragmentManager.fragments.firstOrNull { it.tag == TAG } == null) {
                 mFragmentManager = supportFragmentManager
-                this.types = types
-                actionFragment = newInstance()
+                actionFragment = newInstance(types)
                 actionFragment.show(supportFragmentManager, TAG)
             }
 
@@ -76,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val types = arguments?.getIntArray(ARG_TYPES)?.map { buttonTypes[it] }
 
         // When types is null or lacks Phone, this code neither shows the call button nor gives it
         // a click handler, and the same holds for the two checks below.
